Each ThrottledLogger instance has a single 30-second window shared by every category it reports. A burst of reports in one category, such as the banner sample reports, therefore silences every other category on the same instance. That happens even when the first report was then dropped by sampling and never sent. Reports from rarer categories quietly vanish and the sampled data is skewed toward whichever category fires most often. The limit should apply per category: at most one report per category every 30 seconds, with categories on the same instance not affecting each other.

Today report takes the instance lock, reads SystemClock.elapsedRealtime(), and compares it against one field, lastReportTime. If lastReportTime is below now minus MIN_INTERVAL_MS, it stores now and then samples. That field is the only throttle state, and the category argument plays no part in the decision. Category is only used afterwards to look up the sampling exponent from RemoteSettings. Every category reported through primary or secondary competes for the same 30-second slot.

The comment in report says the time is recorded before sampling, so a report that sampling drops still blocks others for 30 s. Combined with the shared slot, this is costly. The banner code reports "bcsample" with level 3 through primary, and depending on the remote exponent only a fraction of those pass sampling. Every one of them that passes the throttle still claims the whole instance for 30 seconds. Any other category routed through primary is then starved, and the starvation comes from the busiest caller, not from its own volume.

Here is an example under the present lines. A "bcsample" report arrives at 100000 ms and passes the throttle, so lastReportTime becomes 100000. A report in some other category arrives at 110000. The check is 100000 < 110000 - 30000, which is 100000 < 80000, so it is false and the report is discarded without sampling. Under the new lines, that other category has no recorded time yet. Its previous time is Long.MIN_VALUE, which is below 80000, so it passes and goes on to its own sampling. A second "bcsample" report at 120000 is still blocked, because 100000 < 90000 is false. One at 130001 passes, because 100000 < 100001 is true. The window for a single category behaves exactly as before.

I keep a map from category to the last time a report in that category passed the throttle. It lives on the instance and is guarded by the same synchronized block, so primary and secondary stay independent of each other as they are now. The check moves into a small private helper that looks up the category and falls back to Long.MIN_VALUE when it has not been seen. That preserves the existing argument for why the first report passes: now - 30000 is at least -30000 for any elapsedRealtime value, so the strict comparison is always true against Long.MIN_VALUE. A HashMap is enough because every access already happens under the lock. A concurrent map would add nothing.

I considered a smaller fix: record the time only after sampling accepts the report. That changes the documented meaning of the window, and it lets a busy category flood the remote settings lookup and the random draw. It also does nothing for the real problem, which is that unrelated categories share one slot. I also considered one throttle object per category built by the callers. That would push the change into every call site and would not fit the two shared instances that callers already use. Keying the existing state by category keeps the public surface the same.

The public lastReportTime field stays, because other code may read it. It becomes the time of the most recent report that passed the throttle in any category. With a single category in use that is exactly the value it holds today. The report method still sets it right after passing the throttle, but it no longer gates anything, and its comment has to say so. The comment about Long.MIN_VALUE moves to the helper where the fallback now lives. The header comment and class Javadoc are reworded to say the limit is per category. The report comment's example is reworded too, since "blocks others" is no longer true; a dropped report now blocks only its own category.

Memory use is bounded by the number of distinct category strings. Those are probably fixed literals at the call sites, like "bcsample", so the map stays tiny and needs no eviction. A null category is stored under the null key, which HashMap allows. The RemoteSettings lookup still receives whatever category was passed, so its behaviour for null does not change. The level argument still only feeds the exponent lookup. Two calls with the same category and different levels share one window, which matches the idea that the window belongs to the category.

Nothing else in the file needs to change. The sampling expression, the EventQueue lookup, the EventRecordTask arguments with the 10000L value, and ParamBuilder are untouched. Callers keep calling report with the same arguments and get the same void result. The only observable difference is that reports in distinct categories are no longer suppressed by each other. The new code needs java.util.HashMap and java.util.Map imports alongside the existing SystemClock import.

A test should pin down several cases. Two different categories reported within 30 seconds on the same instance both reach sampling. A repeated category within the window is still blocked, including the exact boundary where now - 30000 equals the previous time, which must block because the comparison is strict. A category reported after a dropped sample is still blocked for its own window but not for others. primary and secondary keep separate maps. lastReportTime tracks the latest passing report across categories.

@@ -1,5 +1,6 @@
 /*
- * Each instance keeps its own throttle, and primary and secondary are two shared instances. report
+ * Each instance keeps its own throttle, with one 30 s window per category, and primary and
+ * secondary are two shared instances. report
  * reads a sampling exponent for the category from remote settings and posts an EventRecordTask to
  * the EventQueue executor. ParamBuilder separately builds a string of &key=value pairs.
  */
@@ -7,9 +8,13 @@
 
 import android.os.SystemClock;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Lets at most one report through every 30 seconds and samples it before handing it to the
- * {@link ReportDispatcher}.
+ * Lets at most one report per category through every 30 seconds and samples it before handing it
+ * to the {@link ReportDispatcher}. Categories are throttled independently, so frequent reports in
+ * one category do not silence the others.
  */
 public class ThrottledLogger {
 
@@ -19,18 +24,32 @@
     public static final ThrottledLogger secondary = new ThrottledLogger();
 
     /**
-     * Starting at Long.MIN_VALUE lets the first report pass, because now - 30000 is at least
-     * -30000 for any elapsedRealtime value.
+     * Time of the most recent report that passed the throttle in any category, or Long.MIN_VALUE
+     * before the first one. The throttle itself uses the per-category times below.
      */
     public long lastReportTime = Long.MIN_VALUE;
+
+    /** Time of the most recent report that passed the throttle, keyed by category. Guarded by this. */
+    private final Map<String, Long> lastReportTimes = new HashMap<>();
+
+    /** Returns whether no report in category has passed within the last 30 s. Caller holds the lock. */
+    private boolean isDue(String category, long now) {
+        Long last = lastReportTimes.get(category);
+        // A category seen for the first time starts at Long.MIN_VALUE, which lets its first report
+        // pass, because now - 30000 is at least -30000 for any elapsedRealtime value.
+        long previous = last != null ? last : Long.MIN_VALUE;
+        return previous < now - MIN_INTERVAL_MS;
+    }
 
     public final void report(String message, String category, int level) {
         synchronized (this) {
             long now = SystemClock.elapsedRealtime();
-            // For example, after a report at 100000 ms, the next one passes only once now is above
-            // 130000. The time is recorded before sampling, so a report that sampling drops still
-            // blocks others for 30 s.
-            if (lastReportTime < now - MIN_INTERVAL_MS) {
+            // Each category has its own window. For example, after a "bcsample" report at 100000 ms,
+            // the next "bcsample" report passes only once now is above 130000, while a report in
+            // another category may pass at once. The time is recorded before sampling, so a report
+            // that sampling drops still blocks its own category for 30 s.
+            if (isDue(category, now)) {
+                lastReportTimes.put(category, now);
                 lastReportTime = now;
                 // For example, exponent 3 passes about 1 in 8 reports, and exponent 0 passes all
                 // of them.
